A cover page has no way to show just the picture. The header, footer, comment bar, caption and action buttons are separate views on the page's holder, so a screen that wants an unobstructed photo has to hide each one itself and remember which were showing. Getting that wrong brings back buttons that were deliberately hidden for this tribe. We want the holder to take all the controls around the picture off the screen in one step and bring back exactly those that were showing. It should also say which state it is in. Pages that never use this must behave as they do today.

The holder today is a bag of references. Its constructor stores the activity and clears `selected`, and the views are public fields that stay null until someone assigns them. Nothing in it treats the controls around the picture as a group. A screen that wants the photo alone would have to name the header, the footer, the caption and every positional feedback layout itself, and repeat the list to bring them back.

The harder half is bringing them back. Controls do not all start visible: the adapter turns the caption and the footer on explicitly, the activity turns the header on, and the bottom feedback layout goes through a method that updates its edit visibility. Setting everything to `VISIBLE` on the way back would therefore probably expose an edit button to someone who is not meant to have it. Whatever hides the controls has to remember which ones it actually hid.

The holder is the right home for that memory, because there is one holder per cover and the visibility in question belongs to that cover's views. Keeping it in the activity would mean a record per page plus the same list of field names. So I give the holder `setControlsVisible(boolean)` and `areControlsVisible()`, backed by a private list of the views it has hidden. The second method lets a tap handler flip the state without keeping a flag of its own.

A simpler route would be to hide `container` or another parent, but the activity already sets a holder's `container` to `GONE`, and the picture probably sits inside it, so that would take the photo away with the buttons. I leave `photoView` and `container` out of the group and say on `photoView` that it is not a control. The group is the header, footer, comment bar, emoticons panel, caption, divider, the like and share feedback layouts, and the seven positional ones. `divider` belongs there despite its name, since the adapter fills it from the edit button. The emoticons panel belongs there too, because otherwise an open panel would be stranded over the picture after its comment bar has gone.

I hide with `INVISIBLE` rather than `GONE`. An invisible view keeps its space, so controls positioned relative to one another do not jump when they return. It also gives me a marker: if a listed view is no longer `INVISIBLE` when the controls come back, some other code has changed it in the meantime, and that choice should win. The one case this cannot tell apart is a caller that deliberately sets a listed view to `INVISIBLE` while the controls are hidden; that view would come back.

Take a page where `headerLayout` and `footerLayout` are `VISIBLE`, `commentBar` is `GONE`, and `topFeedbackLayout` was never assigned. With the present class the only way to clear it is to set header and footer by hand, and a blanket restore would turn `commentBar` from `GONE` to `VISIBLE`. With the new method, passing false makes header and footer `INVISIBLE` and lists those two; `commentBar` is skipped because it is not `VISIBLE`, and the null field is skipped as well. Passing true sets header and footer to `VISIBLE` and empties the list, while `commentBar` is still `GONE`.

A second example is a page that is bound again while its controls are hidden. Suppose the footer is listed and `INVISIBLE`, and the adapter sets it to `VISIBLE`. The footer then shows, as the adapter asked. If the screen passes false again, the sweep runs once more rather than returning early, so the footer goes back to `INVISIBLE`, and the `contains` check keeps it from being listed twice. This also covers a screen that hides the controls before the views are assigned: the first call finds only nulls, and a later call does the work. If the footer is set to `GONE` instead, passing true leaves it `GONE`.

Nested views need no special treatment. If a feedback layout sits inside the footer, its own `getVisibility()` still reports `VISIBLE` when the footer is hidden, so both are listed and both return. The list holds the view objects rather than field names, so a field reassigned between hiding and showing does not cause the wrong view to be restored.

Existing callers keep every field with its name and type, and no visibility changes unless the new method is called. Once it is used, a check such as the activity's `commentBar.getVisibility() == View.VISIBLE` is false while the controls are hidden, which matches what the user sees. The soft keyboard is not a view on this holder, so whoever hides the controls during typing still has to dismiss it. The header comment needs a sentence about the new ability, and the comment on the positional layouts should say that they belong to the group.

Tests should pin the round trip for views that start as `VISIBLE`, `INVISIBLE`, `GONE` and null, with only the first kind changing. They should also hide twice with a view turned visible in between, set a hidden view to `GONE` and confirm that it stays so, and check that `photoView` is never touched. A fresh holder must report its controls as visible, and showing them without a prior hide must change nothing.

@@ -1,9 +1,13 @@
 /*
  * Holds references to the views of one cover-image item so they can be looked up once and reused.
  * The constructor sets only the owning activity and clears the selection flag, so every view field
- * starts null until assigned.
+ * starts null until assigned. Once they are assigned, the controls drawn around the picture can be
+ * hidden and brought back together, which leaves the picture alone on the page.
  */
 package belneto.tribeway;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import belneto.nettribes.photoview.PhotoView;
 
 class CoverImageViewHolder {
+    /**
+     * The picture itself. It is not one of the controls and stays as it is when they are hidden.
+     */
     public PhotoView photoView;
     public View divider;
     public ViewGroup container;
@@ -64,6 +71,12 @@
     public TextView locationText;
     public TextView captionText;
     public EmoticonsLayout emoticonsPanel;
+    /**
+     * Controls that setControlsVisible(false) took off the screen. Views that were already
+     * invisible or gone are never listed, so they stay that way afterwards.
+     */
+    private final List<View> hiddenControls = new ArrayList<View>();
+    private boolean controlsVisible = true;
     
     /**
      * Owning activity, fixed at construction and never reassigned.
@@ -72,7 +85,8 @@
     
     /**
      * Seven more feedback layouts, one for each position: top, bottom, top right, center, left,
-     * bottom left and right; like the other view fields they are null until assigned.
+     * bottom left and right; like the other view fields they are null until assigned. They count
+     * as controls, so setControlsVisible hides and shows them too.
      */
     public VisualFeedbackLayout topFeedbackLayout;
     public VisualFeedbackLayout bottomFeedbackLayout;
@@ -91,4 +105,47 @@
         this.activity = activity;
         this.selected = false;
     }
+
+    /**
+     * Hides the controls drawn around the picture, or brings back the ones hidden earlier. Hiding
+     * again while hidden also catches controls that were made visible in the meantime.
+     */
+    void setControlsVisible(boolean visible){
+        controlsVisible = visible;
+        if(visible){
+            for(View control : hiddenControls){
+                // Anything but INVISIBLE was set by other code since, so that choice stands.
+                if(control.getVisibility() == View.INVISIBLE){
+                    control.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenControls.clear();
+            return;
+        }
+        for(View control : controls()){
+            if(control == null || control.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            control.setVisibility(View.INVISIBLE);
+            if(!hiddenControls.contains(control)){
+                hiddenControls.add(control);
+            }
+        }
+    }
+
+    boolean areControlsVisible(){
+        return controlsVisible;
+    }
+
+    /**
+     * Every view that counts as a control; entries are null where the field is not assigned.
+     */
+    private View[] controls(){
+        return new View[] {
+            headerLayout, footerLayout, commentBar, emoticonsPanel, captionText, divider,
+            likeFeedbackLayout, shareFeedbackLayout, topFeedbackLayout, bottomFeedbackLayout,
+            topRightFeedbackLayout, centerFeedbackLayout, leftFeedbackLayout,
+            bottomLeftFeedbackLayout, rightFeedbackLayout
+        };
+    }
 }
